The connection tracker knows that a connection is bound, but nothing about who bound it or to what. When connections leak there is no way to list what is still bound. The duplicate-binding warning never fires, because the map stores each connection as its own value. A failed second bind with an already-bound connection also erases the record of the first, successful bind. The tracker should remember the caller, target and flags of each tracked binding. It should warn properly on duplicates, keep the earlier record when a duplicate fails, and be able to list outstanding bindings and unbind everything one caller left behind.

Today `bindInternal` records a tracked connection with `boundConnections.putIfAbsent(serviceConnection, serviceConnection)`. The map is a self-map, so it only says whether a connection is present. The caller name passed into `bindInternal` is used once, in the duplicate warning, and then thrown away. Nothing of the intent or the flags is kept. So when something is still bound long after it should have been released, the tracker cannot answer the obvious questions: which caller bound it, to which component, and how long ago.

The duplicate check has a quieter problem. `putIfAbsent` returns the value already stored, and that value is always the connection itself. For a second bind with the same connection, `existing` is therefore `serviceConnection`. The condition `!(existing == null || serviceConnection == existing)` is false both when the entry is new and when it is a duplicate. The warning "Duplicate binding with the same ServiceConnection" can never be logged, even though the comment above it says it is.

The failure paths make this worse. All three clean-up spots call `boundConnections.remove(serviceConnection, serviceConnection)`, whether or not this call created the entry. Suppose connection c is bound by caller "A" and the bind succeeds, so c is in the map. Then c is bound again by caller "B" and `context.bindService` returns false. Under the present lines no warning is logged, the remove drops c from the map, and `bindInternal` returns false. The first binding is still live in the framework, but the tracker has forgotten it. A later `unbindService` takes the untracked branch straight to the context.

I want a small record per tracked binding holding the caller name, the target component, the intent action, the flags, and the moment of binding. It should be created only by the call that first inserts the connection. I use `SystemClock.elapsedRealtime()` for the timestamp, because wall-clock time can jump and only the age of a binding matters. The component is stored as `flattenToShortString()` or null, so the record does not hold the whole intent and its extras.

One option is to change the value type of `boundConnections` so that it holds the record directly. That field is public and raw. Other code may well read it and cast `get` results to `ServiceConnection`, as `unbindService` itself does. Changing what the map stores could break such readers silently at runtime. So I keep `boundConnections` exactly as it is and add a private `bindingRecords` map keyed the same way. The cost is keeping two maps in step. The rule is simple: the record is written after a successful `putIfAbsent` that returned null, and removed wherever the self-map entry is removed by this class.

For duplicate detection the test becomes `existing == null`, kept in a local flag. A null result marks the first binding, and only that call creates the record. Any other result is a duplicate, which now really logs the warning. The warning gains a trailing "first bound by %s" with the original caller from the stored record, or "unknown" if the record is momentarily absent. This text is new, but the old message was never emitted, so nothing can depend on it.

The three failure branches, the two false returns and the catch of `Throwable`, go through one private helper. It undoes the entry only when the flag says this call created it. A failed duplicate bind therefore leaves the earlier, successful binding tracked. A failed first bind still clears everything as before, so a later unbind goes straight to the context, as the existing comment describes. I adjust that comment and the file header to say it is the first bind whose failure drops the record.

In `unbindService` the `finally` block already removes the connection from `boundConnections` whether or not unbinding threw. The record is removed right beside it. The early return and the untracked fallback stay as they are. Untracked connections, the `UntrackedServiceConnection` branch in `bindInternal`, never touch either map.

Two public methods make the records useful. `describeTrackedBindings()` returns one line per outstanding tracked connection. Each line gives the connection, the caller, the component, the action, the flags in hex, and the milliseconds since binding. It suits a leak report or a dumpsys-style diagnostic. `unbindAllFrom(Context, String)` walks the records and calls the existing `unbindService` for every connection whose caller name matches and which is still in `boundConnections`. It returns the count. Because `bindService` passes `context.getClass().getName()` as the caller name, a component can clean up after itself in its teardown by passing its own class name. I compare with `Objects.equals`, because `bindInternal` is public and someone may pass a null caller name.

Iterating a `ConcurrentHashMap` entry set while `unbindService` removes entries is safe. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. The `containsKey` check in `unbindAllFrom` lowers the chance of counting a connection that another thread unbound a moment earlier. If one still slips through, `unbindService` falls back to `context.unbindService` and swallows the resulting `IllegalArgumentException`, so the worst case is an over-count of one for each connection that slips through. I accept that.

One race remains. Two threads might bind the same connection at once, and the first bind might fail after the second succeeds. The first thread then owns the entry and removes it, so the live second binding goes untracked. The present code has exactly the same outcome in that interleaving, so this is no regression. Full reference counting would not help either. Android's `unbindService` releases every binding of a connection in one call, and a second unbind throws. Counting binds would only make later unbinds hit that swallowed exception.

For the example above, under the new lines: the first bind by "A" inserts c and creates a record with caller "A". The bind by "B" gets c back from `putIfAbsent` and logs the warning naming c, "B", the action and "first bound by A". When its `bindService` returns false, the helper sees this call was not the first and leaves both maps alone, so `bindInternal` returns false and c stays tracked. `describeTrackedBindings()` then reports c as bound by "A". `unbindAllFrom(context, "A")` unbinds it, removes both entries and returns 1. A single first bind that throws still leaves both maps empty and rethrows the exception.

Tests should pin down several things. A duplicate bind logs the warning. A failed duplicate keeps the first record and its entry in `boundConnections`. A failed or throwing first bind leaves both maps empty. `unbindService` clears both maps even when the context throws. `unbindAllFrom` touches only the matching caller's connections and returns their number. Untracked connections never appear in `describeTrackedBindings()`.

@@ -2,7 +2,9 @@
  * Wraps Android service binding so each tracked ServiceConnection is recorded in a process-wide
  * map between bind and unbind. bindInternal refuses packages in the stopped state and records the
  * connection. It binds through the executor overload on API 29 and later when an executor is
- * given, and drops the record if binding fails or throws. unbindService unbinds and forgets
+ * given, and drops the record if a first binding fails or throws; a failed duplicate keeps the
+ * earlier record. Each record remembers the caller, target, action and flags so outstanding
+ * bindings can be listed or unbound per caller. unbindService unbinds and forgets
  * tracked connections and swallows unbind errors; UntrackedServiceConnection instances bypass the
  * map on both paths.
  */
@@ -14,12 +16,17 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import common.UntrackedServiceConnection;
 import e7.v_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -33,6 +40,31 @@
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
     public static volatile ConnectionTracker instance = null;
+
+    /**
+     * Where and how a tracked connection was first bound, kept until the connection is unbound.
+     */
+    private static final class BindingRecord {
+        final String callerName;
+        final String component;
+        final String action;
+        final int flags;
+        final long boundAtMillis;
+
+        BindingRecord(String callerName, Intent intent, int flags) {
+            this.callerName = callerName;
+            ComponentName componentName = intent.getComponent();
+            this.component = componentName == null ? null : componentName.flattenToShortString();
+            this.action = intent.getAction();
+            this.flags = flags;
+            this.boundAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Binding details for each connection in boundConnections, keyed the same way.
+     */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> bindingRecords = new ConcurrentHashMap<>();
     /**
      * Double-checked locking on the volatile field yields a single instance even when first calls
      * race.
@@ -68,12 +100,41 @@
                 return;
             } finally {
                 this.boundConnections.remove(serviceConnection);
+                this.bindingRecords.remove(serviceConnection);
             }
         }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
+    }
+
+    /**
+     * Describes every tracked connection that is still bound, one line each, for leak reports.
+     */
+    public final List<String> describeTrackedBindings() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.bindingRecords.entrySet()) {
+            BindingRecord record = entry.getValue();
+            lines.add(String.format("%s bound by %s to %s (action %s, flags 0x%x) %d ms ago", entry.getKey(), record.callerName, record.component, record.action, record.flags, now - record.boundAtMillis));
+        }
+        return lines;
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound with the given caller name and returns how
+     * many were unbound.
+     */
+    public final int unbindAllFrom(Context context, String callerName) {
+        int unbound = 0;
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.bindingRecords.entrySet()) {
+            if (Objects.equals(callerName, entry.getValue().callerName) && this.boundConnections.containsKey(entry.getKey())) {
+                unbindService(context, entry.getKey());
+                unbound++;
+            }
+        }
+        return unbound;
     }
 
     public final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -92,10 +153,14 @@
         }
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
             // A second bind with the same connection only logs a warning and still binds; the map
-            // keeps a single entry.
+            // keeps a single entry and the record of the first binding.
             ServiceConnection existing = (ServiceConnection) this.boundConnections.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(existing == null || serviceConnection == existing)) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
+            boolean firstBinding = existing == null;
+            if (firstBinding) {
+                this.bindingRecords.put(serviceConnection, new BindingRecord(callerName, intent, flags));
+            } else {
+                BindingRecord previous = this.bindingRecords.get(serviceConnection);
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s, first bound by %s.", serviceConnection, callerName, intent.getAction(), previous == null ? "unknown" : previous.callerName));
             }
             if (executor == null) {
                 executor = null;
@@ -103,19 +168,19 @@
             try {
                 if (Build.VERSION.SDK_INT < 29 || executor == null) {
                     if (!context.bindService(intent, serviceConnection, flags)) {
-                        // A failed bind undoes the record, so a later unbind goes straight to the
-                        // context.
-                        this.boundConnections.remove(serviceConnection, serviceConnection);
+                        // A failed first bind undoes the record, so a later unbind goes straight
+                        // to the context.
+                        forgetFailedBinding(serviceConnection, firstBinding);
                         return false;
                     }
                 } else if (!context.bindService(intent, flags, executor, serviceConnection)) {
-                    this.boundConnections.remove(serviceConnection, serviceConnection);
+                    forgetFailedBinding(serviceConnection, firstBinding);
                     return false;
                 }
                 return true;
             } catch (Throwable th) {
-                // Any exception from binding also clears the record before it propagates.
-                this.boundConnections.remove(serviceConnection, serviceConnection);
+                // An exception from a first bind also clears the record before it propagates.
+                forgetFailedBinding(serviceConnection, firstBinding);
                 throw th;
             }
         } else {
@@ -129,4 +194,13 @@
             return context.bindService(intent, serviceConnection, flags);
         }
     }
+
+    private void forgetFailedBinding(ServiceConnection serviceConnection, boolean firstBinding) {
+        // Only the call that created the record undoes it; a failed duplicate leaves the earlier
+        // successful binding tracked.
+        if (firstBinding) {
+            this.bindingRecords.remove(serviceConnection);
+            this.boundConnections.remove(serviceConnection, serviceConnection);
+        }
+    }
 }
